Callers that enforce a feature group's selection limit have to unbox featureGroupLimit themselves. That throws NullPointerException when the limit was not sent. The object should answer directly whether one more offer may be selected, and treat a missing limit as no limit.

Today featureGroupLimit is a nullable Integer that stays null when the element is absent, and the field comment already warns that unboxing it without a null check throws NullPointerException. The only access is getFeatureGroupLimit, which returns the raw wrapper. So every piece of code that checks "may another offer in this group be selected?" has to repeat the same null test. Any place that writes something like selectedCount < getFeatureGroupLimit() crashes for offers that carry no limit. The limit belongs to this offer, so the rule for reading it belongs here too.

I want a single query method that takes the number of offers already selected in the group. It returns true when featureGroupLimit is null, and otherwise selectedCount < featureGroupLimit. I am not changing the field to a primitive or giving it a default value. That would erase the difference between "no limit sent" and "limit of 0", and it would change what getFeatureGroupLimit returns to existing callers. The class uses XmlAccessType.FIELD, so a new public method does not become an XML property. The propOrder sequence and the marshalled form stay exactly as they are, and the getter and setter keep their current behaviour.

For edge cases, a limit of 0 means nothing in the group can be selected, because no count is below 0. A limit equal to the current count also refuses, since the comparison is strict. Take a limit of 2. With 1 offer selected the new method answers true, and with 2 selected it answers false. With no limit sent, unboxing getFeatureGroupLimit() in a comparison throws NullPointerException today, while the new method answers true for any count. Negative counts are not meaningful, but they simply compare below the limit. I do not add validation, because the rest of the class does none.

The field comment about featureGroupLimit has to mention that the new method treats null as no limit. A test should cover four cases: a null limit gives true, a limit of 0 gives false at count 0, a limit of 2 gives true at count 1 and false at count 2, and the getter still returns null when the limit is unset.

@@ -81,7 +81,7 @@
     protected Boolean isPreSelect;
     protected Integer exclusiveFeatureGroupId;
     // featureGroupLimit is null when not sent, and unboxing it without a null check throws
-    // NullPointerException.
+    // NullPointerException. canSelectWithinFeatureGroupLimit treats null as "no limit".
     protected Integer featureGroupLimit;
     protected Boolean isTriageRequired;
 
@@ -534,6 +534,21 @@
     }
 
     /**
+     * Tells whether one more offer in this feature group may be selected,
+     * given how many are selected already. A missing limit means no limit.
+     * 
+     * @param selectedCount
+     *     number of offers already selected in the group
+     *     
+     */
+    public boolean canSelectWithinFeatureGroupLimit(int selectedCount) {
+        if (featureGroupLimit == null) {
+            return true;
+        }
+        return selectedCount < featureGroupLimit.intValue();
+    }
+
+    /**
      * Gets the value of the isTriageRequired property.
      * 
      * @return
